Date tabs treat a day as exactly 24 hours and recognise today by its number within the year. A daylight-saving change can therefore repeat or skip a date, and a date in another year can count as today. Both should follow the real calendar.

Two places here use a shortcut instead of the calendar. The seven dates come from adding `it * 24 * 3600 * 1000` milliseconds to the starting time, which assumes every day is 24 hours long. `getWeekName` decides on 今天 by comparing only `Calendar.DAY_OF_YEAR`, which assumes every date belongs to the current year. The first can give a wrong set of dates, because each tab is meant to be one calendar day after the last.

Take a device in the New York zone and a start of midnight on 3 November 2024, a day that lasts 25 hours. The second entry is now 23:00 on 3 November, so that date appears twice and the week ends on 8 November. Starting from 23:30 on 9 March 2024, the second entry lands at 00:30 on 11 March and 10 March is missing. If I copy the starting time into each fresh calendar and let `add` move it by `it` days, the first case runs from 3 to 9 November and the second entry of the other is 10 March at 23:30. Counting from the start each time, not from the previous entry, also keeps a shifted hour on one day from carrying over to the next.

For today, I want the year to match as well as the day of year. With today at 1 March 2024, which is day 61 of a leap year, 2 March 2023 is also day 61 and gets 今天 at present; with the year compared it gets 周四. Reading both fields from one `today` calendar avoids two clock reads straddling midnight. Comparing month and day instead would still confuse years. The class comment describes the old rule, so it has to change too. The tabs show the date as "M月D日", so I still have to check how far the weekday label reaches the screen.

I keep `Calendar.getInstance()` for the entries instead of cloning the input, so they stay in the device's default zone. In weeks without a clock change the results are the same as now. A test should fix the default zone, check seven consecutive dates across both kinds of clock change, and include a week that crosses New Year.

@@ -2,8 +2,8 @@
  * Shows date tabs from getAllDate: seven calendars, one day apart, starting from the given one.
  * Each tab shows the date as "M月D日". The tab at selectPosition gets white text on an orange
  * background, and the rest get dark text on white. selectPosition starts at 0 and is not changed
- * anywhere in this class, so another class must set it and rebind. getWeekName labels today's day
- * of year 今天 and any other date with its weekday name.
+ * anywhere in this class, so another class must set it and rebind. getWeekName labels today's date
+ * 今天 and any other date, including the same day in another year, with its weekday name.
  */
 package com.example.zhtrip.ui.adapter
 
@@ -37,10 +37,11 @@
     private fun getWeekName(item: Calendar): String {
         var content = ""
 
-        // Matching uses the day of year alone, so the same day in a different year is also treated
-        // as today.
-        if (item[Calendar.DAY_OF_YEAR] == Calendar.getInstance()
-                .get(Calendar.DAY_OF_YEAR)
+        // The day of year repeats every year, so the year has to match as well for the date to
+        // be today.
+        val today = Calendar.getInstance()
+        if (item[Calendar.YEAR] == today[Calendar.YEAR] &&
+            item[Calendar.DAY_OF_YEAR] == today[Calendar.DAY_OF_YEAR]
         ) content = "今天"
         else
             content = when {
@@ -67,10 +68,10 @@
         val dates = mutableListOf<Calendar>()
         (0..6).forEach {
             val cale = Calendar.getInstance()
-            // The largest offset is 6 × 86,400,000 = 518,400,000 ms, which is within Int range.
-            // Adding fixed milliseconds can shift the time of day if a daylight-saving change
-            // falls in the week.
-            cale.timeInMillis = calendar.timeInMillis + it * 24 * 3600 * 1000
+            cale.timeInMillis = calendar.timeInMillis
+            // Step by calendar days, not by 24 hours: a day with a daylight-saving change is
+            // shorter or longer, and fixed milliseconds could skip or repeat a date.
+            cale.add(Calendar.DAY_OF_MONTH, it)
             dates.add(cale)
         }
         return dates
